The countdown on the get-code button does not always keep real time or end cleanly. If the phone goes to sleep while the user waits for the SMS, the seconds stop and resume on waking, so the button stays disabled well past the minute. If the main thread is held up as the count ends, the button can be left enabled but labelled with a negative number such as "(-1s)". The wait should last sixty real seconds, including time asleep, never show a value below one, and always finish with the normal button text.

The countdown is a plain tick counter. startCountdown sets jishi to 60, disables the button and schedules a TimerTask at once and then every 1000 ms. Each run sends the current jishi as an empty message and decrements it. The handler shows the number, and on 0 it re-enables the button, restores its text and cancels the timer. Nothing here ever looks at a clock, so the count is right only when every tick fires on time and is handled on time.

The first way this fails is sleep. Timer.schedule is fixed-delay: a late run pushes the later ones back and missed runs are not made up. While the device is suspended the timer thread does not run at all, so jishi stands still. Waiting for an SMS is exactly when someone locks the phone, which makes this an ordinary case and not an exotic one.

Take a user who locks the phone 20 seconds in, with the label around "(40s)", and the device sleeps for 45 seconds. Under the present lines the label is still around 40 on waking and runs down from there, so the button returns after about 105 seconds in total. By then the real minute has been over for a long time, and the user is blocked for no reason.

The second failure is at the end. Apart from onDestroy, the timer is only cancelled when the handler processes the 0 message, yet the timer thread keeps ticking until then. If the main thread is busy for a bit more than a second at that moment, both 0 and -1 are queued. The handler takes 0, restores the button and cancels the timer, then takes -1 and falls into the else branch. The result is an enabled button that reads "(-1s)", and no later tick repairs it.

Both problems come from treating the number of ticks as the time. The remedy is to fix the end of the wait once, when the countdown starts, and to work out the remaining seconds from a clock on every tick. SystemClock.elapsedRealtime is the right clock: it includes time spent asleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis could jump, and uptimeMillis stops in deep sleep, which would bring the first problem back.

I could keep the Timer and only clamp the value at zero, but that leaves a second thread posting into the handler with no idea whether its last message has been dealt with. Extra zeros could still queue up behind a slow main thread, and a late one would re-enable the button and cancel whatever timer is current. Since all the visible work is on the main thread anyway, I prefer one Runnable there that posts its own successor. At most one tick is then pending, and the finishing tick posts nothing further.

Handler delays are themselves measured in uptime, so a pending tick is also held up by sleep. That is harmless here, because the tick is due at most a second after the device is running again and reads the true remaining time when it fires. In the 45-second example, about 65 seconds have passed on waking, the remainder is negative, and the button is restored at that tick. If the sleep lasts only 10 seconds, about 30 have passed and the label moves to roughly "(30s)" and carries on.

Rounding needs care so the display keeps its present shape. The remainder is rounded up to whole seconds: 60000 ms shows 60, 59001 ms still shows 60, 59000 ms shows 59, and 1 ms shows 1. Anything at or below zero ends the wait. The label therefore runs from "(60s)" to "(1s)" as it does now, and neither "(0s)" nor a negative number can appear. The label format and the restored text are the same as before.

For the delay to the next tick I use the time left until the shown second runs out, not a flat 1000 ms. With 39400 ms left the label is 40 and the next tick is due in 400 ms, so one late tick does not leave all the following ones out of step. The delay always lies between 1 and 1000 ms, so a tick that fires a millisecond early just repeats its number and tries again without spinning.

startCountdown is public, so calling it during a running countdown deserves a sane result. Today that overwrites the timer field while the first timer lives on. Both decrement jishi, the label falls at double speed, and the orphaned timer keeps sending negative values because only the newer one is cancelled. Removing any pending tick before starting means the later call simply restarts the wait at 60. VerifyPhoneActivity constructs the fragment with its default constructor, and that does not change.

The teardown gets simpler. onDestroy currently removes only messages whose what is 0 and then cancels the timer, so a queued non-zero tick can still be delivered afterwards. With a single callback, removing it covers every case. jishi stays as a package-level field, but its meaning shifts slightly: it holds the number last shown, and 0 at the end, where today it already holds the next number to send. I expect nothing outside the class reads it, though that is worth a quick search. The comments describing the Timer and the what field have to follow.

A test should drive the clock and the main looper by hand. It should pin down "(60s)" straight after the start, "(59s)" one second later, and the restored, enabled button once sixty seconds have passed. It should then advance elapsed time by 45 seconds with no ticks in between, run the pending one, and expect the countdown to reflect the jump. Two more cases matter: holding the looper past the end must leave the normal text and never a negative label, and a second startCountdown midway must return to 60 and fall at single speed.

@@ -2,15 +2,15 @@
  * Confirms that the user owns the phone number on their account before the number can be rebound.
  * The entered number must equal the stored user's phone. An SMS request is then queued, and the
  * code returned in its response is kept in phoneCode. Pressing complete compares the typed code
- * with phoneCode and, on a match, opens BindPhoneActivity for a result. A Timer posts a falling
- * counter to a main-thread Handler once per second, so the get-code button shows the remaining
- * seconds until it is re-enabled at zero.
+ * with phoneCode and, on a match, opens BindPhoneActivity for a result. A main-thread Handler
+ * ticks once per second and works out the time left from a fixed end time, so the get-code button
+ * shows the remaining seconds, sleep included, until it is re-enabled at zero.
  */
 package com.melbelio.doctor.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -35,8 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -54,10 +52,11 @@
      */
     private String phoneCode = "";
     /**
-     * A new Timer is created by each startCountdown call. It is cancelled by the handler when the
-     * count reaches zero, or in onDestroy.
-     */
-    private Timer timer;
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, set by each
+     * startCountdown call. That clock keeps running while the device sleeps, so the wait does not
+     * grow when ticks are held up.
+     */
+    private long countdownEnd;
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_layout_verify_phone, null);
@@ -198,55 +197,53 @@
         }));
     }
     /**
-     * Seconds remaining. It is read and decremented on the timer thread, and each value is handed
-     * to the handler as the message's what field.
+     * Seconds remaining as last shown on the button, and 0 once the countdown has ended.
      */
     int jishi = 60;
     /**
      * A Handler built without a Looper binds to the thread that constructs the fragment. That is
      * the main thread, so the button updates below run there.
      */
-    private Handler countdownHandler = new Handler() {
+    private Handler countdownHandler = new Handler();
+    /**
+     * One tick of the countdown. Each tick posts the next one itself, so at most one is pending
+     * and none can follow the tick that ends the countdown.
+     */
+    private Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Zero marks the end of the countdown. With jishi reset to 60, the ticks send 60, 59,
-            // down to 1, showing "(60s)" and so on. After 60 seconds the tick sends 0, which
-            // restores the button text and cancels the timer.
-            if (msg.what == 0) {
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // A late tick may find the end long past. It still finishes the same way.
+                jishi = 0;
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText(R.string.get_code);
-                if (timer != null) {
-                    timer.cancel();
-                }
             } else {
-                mTvGetCode.setText("(" + msg.what + "s" + ")");
+                // Rounded up, so the label runs from "(60s)" down to "(1s)".
+                jishi = (int) ((left + 999) / 1000);
+                mTvGetCode.setText("(" + jishi + "s" + ")");
+                // The next tick is due when the second now shown runs out, so a late tick does
+                // not delay the ones after it.
+                countdownHandler.postDelayed(this, left - (jishi - 1) * 1000L);
             }
         }
     };
     public void startCountdown() {
+        // Dropping a pending tick keeps a countdown that is still running from ticking alongside
+        // the new one.
+        countdownHandler.removeCallbacks(countdownTick);
         // Resetting to 60 lets a later countdown start fresh after an earlier one finished.
         jishi = 60;
         mTvGetCode.setEnabled(false);
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                countdownHandler.sendEmptyMessage(jishi--);
-            }
-        };
-        // The first tick fires immediately, then one fires every 1000 ms, so the label changes as
-        // soon as the SMS succeeds.
-        timer.schedule(task, 0, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + jishi * 1000L;
+        // The first tick runs immediately, so the label changes as soon as the SMS succeeds.
+        countdownTick.run();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a queued finish message, and cancelling the timer stops further ticks from being
-        // scheduled.
-        countdownHandler.removeMessages(0);
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping the pending tick ends the countdown, since only a tick posts the next one.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
